Sunrise and sunset times are worked out once for the place where they are first needed, and then reused for the rest of the day wherever the car goes. After a long drive, or a flight with the app still alive, the day/night answer still follows the sun at the old place, so the map can turn dark in daylight or stay bright after dusk. The answer should follow the car once it is more than 50 km from the place the times belong to. Shorter moves, the first lookup and the change of day should behave as they do now.

The night check compares the clock, in decimal hours, with a cached sunrise and sunset. Those two values depend on the day and on the point, yet the code that decides whether to compute them again looks only at whether they exist and at the day. isRegain receives latLng and does nothing with it: once the day string matches, it falls through to return false. Whatever point is asked about later that day is judged by the times of the first one.

The pieces for a location test are already here. sLastLocation is kept whenever times are stored, DISTANCE is set to 50000 with a 50km remark beside it, and isFarAway compares two points against that limit. What is missing is the link between them in isRegain. So the cause is a forgotten condition and not a wrong calculation, and the smallest honest repair is to let isRegain end with isFarAway(sLastLocation, latLng) where it now ends with false.

A worked case shows the effect. Say the cached times belong to a point where the sun rises at 5.0 and sets at 19.0, and the car is now far to the west, where the right values are 7.0 and 21.0. At 20:00 the clock value is 20.0. Today the day matches, isRegain gives false, 20.0 is past 19.0 and the answer is night, although the sun is up for another hour. With the new condition the distance exceeds the limit, the times become 7.0 and 21.0, and the answer is day. At 06:00 the error runs the other way: 6.0 lies between 5.0 and 19.0, so it says day before sunrise, and the new times make it night.

A short trip is the counterexample. If the car is 30 km from the stored point on the same day, isFarAway gives false, so isRegain still gives false and the cached pair stays in use, exactly as now. The limit itself is strict, so a distance of exactly 50000 also keeps the cache. I leave the figure alone, because 50 km east or west shifts sunrise and sunset by only about two minutes in the middle latitudes, which nobody notices on a map theme.

I considered dropping the cache and computing on every call. That would be simpler to reason about, but it would also overwrite times that DayNightFromNet has supplied through setSunRiseAndSet, on every single check. The distance test keeps those network values for as long as they fit the place, and only falls back to the local calculation when they do not. It also limits the extra work: after a recalculation the stored point is the new one, so the next is due only after another 50 km.

That last property depends on the stored point always describing the stored times. isNight sets sLastLocation itself after calculateTwilightFromNative returns, while setSunRiseAndSet already records a non-null point along with the times. The second assignment was harmless while nobody read the field. Now that it drives a decision, I want one writer. If a network answer lands between the calculation and that late assignment, which is probably possible if it arrives on another thread, its times would be labelled with the wrong point. Removing the assignment in isNight leaves setSunRiseAndSet as the only place that moves the point.

The same rule helps with late network answers. DayNightFromNet passes a latLng with its sunrise and sunset, so an answer for a place the car has since left arrives with that older point. It replaces the times, as it does today, but the next check sees a stored point that is far off and recalculates for the current one. At present such an answer would stay in force until the day changes.

Null points need a decision. setSunRiseAndSet keeps the previous point when it is given none, and isFarAway answers false when either side is null. I keep both behaviours. With no stored point there is nothing to measure from, so the times stay in use until the day changes, which is what happens now. Treating an unknown point as far away would throw out such times on the very next check.

Several comments describe the old rule and would become false. The class comment names only the first call and the day change, the list above isRegain has two conditions, and the remark in setSunRiseAndSet says that nothing is recomputed until the day changes. They all have to mention distance. The stored point and the limit also deserve a description, since they now affect the result.

SettingFunctions passes its carPos to isNight and uses the boolean, so callers need no change. A test should store times for one point, then ask about a second point beyond the limit on the same day and see the times replaced, and ask about one within the limit and see them kept. It should also cover a distance of exactly 50000, a missing stored point, and two far checks in a row at the same place, where only the first recalculates. I still have to check that calcDistance returns metres, as the 50km remark implies.

@@ -1,10 +1,11 @@
 /*
  * Decides whether it is night at a location by comparing the current clock time, in decimal hours,
  * with cached sunrise and sunset hours. isNight first asks DayNightFromNet for network times when
- * the remote switch is on. It then recomputes the times with DiSunriseSunset on the first call, or
- * when the day reported by DayNightFromNet changes. All state is static and shared by every
- * caller: the cached times, the day they belong to and the last location. init hands the
- * application context to DayNightFromNet.
+ * the remote switch is on. It then recomputes the times with DiSunriseSunset on the first call,
+ * when the day reported by DayNightFromNet changes, or when the location is too far from the one
+ * the cached times belong to. All state is static and shared by every caller: the cached times,
+ * and the day and the location they belong to. init hands the application context to
+ * DayNightFromNet.
  */
 package com.didi.nav.sdk.common.daynight;
 
@@ -35,7 +36,15 @@
      * times use the date of the latest call.
      */
     private static Date dt = new Date();
+    /**
+     * Point that the cached times belong to. Only setSunRiseAndSet writes it, together with the
+     * times; isRegain measures from it to decide whether they still fit the point asked about.
+     */
     private static LatLng sLastLocation = null;
+    /**
+     * Distance from sLastLocation beyond which the cached times no longer apply. In the middle
+     * latitudes, 50 km east or west moves sunrise and sunset by about two minutes.
+     */
     private static final int DISTANCE = 50000;  //50km
 
     public static void init(final Context mContext) {
@@ -59,8 +68,8 @@
         // below.
         fromNet(latLng);
         if(isRegain(latLng)){
+            // This also records latLng as the point that the new times belong to.
             calculateTwilightFromNative(latLng);
-            sLastLocation = latLng;
         }
 
         // The comparisons are strict, so a time exactly at sunrise or sunset counts as night.
@@ -82,7 +91,9 @@
     /**
      * 需要重新计算日出日落时间的条件：
      * 1. 第一次或
-     * 2. 跨天
+     * 2. 跨天或
+     * 3. 当前定位点与已记录时间所属的定位点相距很远
+     * 日出日落时间随地点变化，同一天内长途移动后，原来的时间不再适用。
      * @param latLng 定位点
      * @return 是否需要重新计算
      */
@@ -95,7 +106,10 @@
         if (!sDate.equals(DayNightFromNet.getCurrentDay())) {
             return true;
         }
-        return false;
+        //距离过远
+        // With no recorded point there is nothing to measure from, and the times stay in use until
+        // the day changes.
+        return isFarAway(sLastLocation, latLng);
     }
 
 
@@ -134,10 +148,12 @@
      * 记录日出日落时间、当前日期以及定位点
      */
     static void setSunRiseAndSet(double rise, double sunset, LatLng latLng) {
-        // Stamping the current day keeps isRegain from recomputing until the day changes.
+        // Stamping the current day and the point keeps isRegain from recomputing until the day
+        // changes or the location is more than DISTANCE away from that point.
         sDate = DayNightFromNet.getCurrentDay();
         sRise = rise;
         sSunset = sunset;
+        // Times that come without a point leave the previous point in place.
         if (latLng != null) {
             sLastLocation = latLng;
         }
@@ -151,7 +167,8 @@
             return false;
         }
         double distance = MathUtil.calcDistance(locA, locB);
-        // True only when the distance exceeds DISTANCE; a null on either side gives false.
+        // True only when the distance exceeds DISTANCE; a null on either side gives false, so
+        // isRegain keeps the cached times in that case and at exactly DISTANCE.
         return distance > DISTANCE;
     }
 
